A Seat built from the caller's field and time lists does not hold on to the slot it was made for. If the caller later clears or refills those lists, an already picked seat shows another field or hour, or fails when its label is read. A seat should keep the labels it had when it was created, because users choose a booking by them.

The two-argument constructor assigns the incoming references directly: timeList becomes the caller's time list and fieldList the caller's venue list. To identify its slot, a seat holds only a row index and a column index, and getTimeInterval and getField resolve those through the two lists each time they are called. So the label of a picked seat depends on whatever the caller's list contains at the moment of reading, not at the moment of picking. PickVenueActivity passes h_list and timerList, and PickVenueFragment passes listvenue with the result of initTime. These are probably reused when another day or venue is loaded, though that still has to be checked there.

Take a venue list of "1号场", "2号场", "3号场" and a seat with column 2. getField gives "3号场". If the caller then clears the list and adds only two names, the present constructor leaves the seat looking at a two-entry list, and getField throws IndexOutOfBoundsException. The quieter case is worse: with times "09:00-10:00", "10:00-11:00" and row 1, refilling the same list with "08:00-09:00", "09:00-10:00" turns the seat into the nine o'clock slot without any error. With its own copies, the seat keeps answering "3号场" in the first case and "10:00-11:00" in the second.

I copy both lists in the constructor. Resolving the two labels to strings once would also work, but the callers set the column and row after construction, so the constructor does not know the indices yet, and moving the lookup into the setters would make them fail where today they only store a number. Asking every caller to pass a fresh list would leave the same trap for the next one. The cost is two short lists of strings per seat, which is small for objects created as slots are picked.

One detail needs care: copying a null list would throw inside the constructor, whereas today a null is simply stored and matters only if a label is requested. I keep that by passing null through, so constructing a seat does not become stricter. The argument order, venue first and time second, stays as it is. What does change for a caller is that filling a list after handing it over no longer reaches the seat. The callers set real indices straight after construction, so their lists are presumably filled by then. The text PickVenueActivity builds from h_list and timerList directly still follows those live lists, since it does not go through the seat's labels.

Both the class comment and the constructor comment describe the lists as the caller's own, so they have to say that the seat takes copies. A test should build a seat from two mutable lists, set its indices, clear and refill the lists, and check that both labels are unchanged. It should also check that two seats built before and after a refill each report their own labels, and that a null list still constructs.

@@ -1,9 +1,10 @@
 /*
  * Represents one bookable slot as a row index into a list of hourly intervals and a column index
  * into a list of field labels, with a price. The no-argument constructor fills 14 intervals from
- * 09:00 to 23:00 and 20 field labels; the other uses the caller's lists. getTimeInterval and
- * getField resolve the indices through those lists, so row 0 gives "09:00-10:00" and column 19
- * gives the last field.
+ * 09:00 to 23:00 and 20 field labels; the other takes copies of the caller's lists, so a seat
+ * keeps its labels when the caller changes those lists later. getTimeInterval and getField
+ * resolve the indices through the seat's lists, so with the default lists row 0 gives
+ * "09:00-10:00" and column 19 gives the last field.
  */
 package briviza.view.venue.entity;
 
@@ -28,11 +29,23 @@
     }
     /**
      * The first argument becomes the field list and the second the time list, the reverse of the
-     * field declaration order; both references are stored as given.
+     * field declaration order. Both lists are copied, so clearing or refilling them afterwards
+     * does not change what this seat reports.
      */
     public Seat(List<String> venue, List<String> time) {
-        timeList = time;
-        fieldList = venue;
+        timeList = copyLabels(time);
+        fieldList = copyLabels(venue);
+    }
+
+    /**
+     * Returns a separate list with the same labels in the same order. A null list stays null, so
+     * a seat can still be constructed without labels.
+     */
+    private static List<String> copyLabels(List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<String>(labels);
     }
 
     public int getRowNum() {
